A behavior gets told when it is attached to its layout params and when it is detached, but the base class does nothing with either hook. A behavior has no standard way to reach the params that own it, or to ask whether it is attached at all. Each subclass that needs this must keep its own copy and clear it by hand, and that is easy to get wrong. The base class should remember its current owning params, forget them on detach, and let subclasses ask for them and check whether the behavior is attached.

Right now `onAttachedToLayoutParams(CoordinatorLayoutParams)` and `onDetachedFromLayoutParams()` are both empty. I know that `CoordinatorLayoutParams` calls the attach hook with itself as soon as it builds a behavior from XML. So the information arrives at the right moment, and the base class throws it away. Any subclass that later needs its params has to override the attach hook, store the reference in a field of its own, and remember to null it in the detach hook. Every such subclass repeats the same three lines. A subclass that forgets the detach half keeps a stale reference to params it no longer belongs to.

The fix belongs in the base class because the attach and detach pair is defined here. I will add one private field, `attachedLayoutParams`. The attach hook sets it to whatever it is given, and the detach hook resets it to null. Two read accessors go with it. `getAttachedLayoutParams()` returns the reference. `isAttachedToLayoutParams()` is a plain null check, so callers that only need a yes or no do not have to compare against null themselves. The field stays private and has no setter, so the two hooks remain the only way the state changes.

I did think about using the unused `mode` constructor argument for something, since the constructor comment says no field keeps it. That is a separate gap, though, and nothing in the file says what a mode would mean. Inventing semantics for it would be guesswork. The attach and detach pair, by contrast, already has a clear contract, and the caller already honours it.

One real risk is subclasses that override the attach or detach hook without calling `super`. For those, the new field never gets set, or never gets cleared. I cannot make those hooks final without breaking existing overrides. So I will document on both hooks that overriding subclasses should call through to super. Such a subclass behaves exactly as it does today: it simply does not benefit from the tracking. Nothing that worked before stops working.

The new bodies need some edge cases pinned down. If the attach hook is called with null, the field becomes null and `isAttachedToLayoutParams()` reports false. That is consistent: the behavior has nothing to reach. If a behavior is attached a second time to different params without a detach in between, the latest call wins. That matches what a caller would expect from "the params that currently own this behavior". If detach is called on a behavior that was never attached, it sets an already-null field to null, which is harmless. No synchronization is needed. These hooks run during layout-param construction and view-tree work, which is single-threaded UI code, like the rest of the callbacks in this class.

As an example, take a fresh subclass instance before `CoordinatorLayoutParams` has built anything with it. Today there is nothing to ask. With the change, `getAttachedLayoutParams()` returns null and `isAttachedToLayoutParams()` returns false. After the params call `this.behavior.onAttachedToLayoutParams(this)`, the getter returns those same params, so `getAttachedLayoutParams() == params` is true and the check returns true. Once `onDetachedFromLayoutParams()` runs, the two return null and false again.

A second case is a subclass that overrides `onAttachedToLayoutParams` to do its own setup and never calls super. Today it works, and it will keep working. Its getter simply keeps returning null. That is why the documentation on the hook matters more than any runtime check could here.

The file's header comment currently says every hook except `onLayoutChild` is a no-op returning false or doing nothing. That stops being true once attach and detach record state, so I will reword it. The new wording says those two hooks track the owning params and that subclasses can read them back. The other no-op defaults stay exactly as they are. `onNestedScroll` still adds the leftovers into `consumed`, and `onSaveInstanceState` still returns `View.BaseSavedState.EMPTY_STATE`. The new accessors go at the end of the class, after those methods, so the existing hooks keep their order.

Names other files depend on do not change. The `behavior` field on `CoordinatorLayoutParams`, its `getBehavior` factory and its attach call still compile and behave the same. The method signatures of both hooks are unchanged, so existing overrides still override them. The constructor is untouched.

A unit test should construct a minimal subclass, implementing only `onLayoutChild`. It should assert that the getter is null and the attached check is false before attach. After calling the attach hook with a params instance, both should reflect that exact instance. After detach, both should be back to null and false. The test should also cover re-attaching to a second params instance without detaching, to pin down that the latest owner wins. Finally, a subclass that overrides attach without calling super should still report unattached, documenting the contract rather than hiding it.

@@ -1,8 +1,9 @@
 /*
- * Base class of per-child coordinator behaviors: every hook is a no-op that returns false or does
+ * Base class of per-child coordinator behaviors: most hooks are no-ops that return false or do
  * nothing, except onLayoutChild, which is abstract and must be supplied by each subclass.
  * CoordinatorLayoutParams calls onAttachedToLayoutParams right after it builds a behavior from
- * XML.
+ * XML; the attach and detach hooks record the owning params so subclasses can read them back
+ * through getAttachedLayoutParams and isAttachedToLayoutParams.
  */
 package app.coordinator;
 
@@ -13,6 +14,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * The layout params this behavior is currently attached to, or null while it is detached.
+     */
+    private CoordinatorLayoutParams attachedLayoutParams;
+
     public boolean onDependentViewChanged(View view) {
         return false;
     }
@@ -35,10 +41,20 @@
 
     }
 
+    /**
+     * Records the layout params that now own this behavior. Subclasses that override this hook
+     * should call through to super so that getAttachedLayoutParams keeps working.
+     */
     public void onAttachedToLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
+        this.attachedLayoutParams = coordinatorLayoutParams;
     }
 
+    /**
+     * Forgets the owning layout params. Subclasses that override this hook should call through
+     * to super so that no stale reference is kept.
+     */
     public void onDetachedFromLayoutParams() {
+        this.attachedLayoutParams = null;
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent ev) {
@@ -87,4 +103,19 @@
     public Parcelable onSaveInstanceState(View child) {
         return View.BaseSavedState.EMPTY_STATE;
     }
+
+    /**
+     * Returns the layout params this behavior was last attached to, or null if it has never
+     * been attached or has since been detached.
+     */
+    public CoordinatorLayoutParams getAttachedLayoutParams() {
+        return attachedLayoutParams;
+    }
+
+    /**
+     * Whether this behavior is currently attached to a set of layout params.
+     */
+    public boolean isAttachedToLayoutParams() {
+        return attachedLayoutParams != null;
+    }
 }
